The mod list never notices that it has reached the end. Once the service returns a page with no mods, scrolling to the bottom still asks for the next page, and the one after that. Loading should stop after the first empty page to avoid pointless network requests.

Today `onLoadMore` calls `loadData(page + 1)` unconditionally. `loadData` starts a `ModService` whose callback passes whatever came back to `modsAdapter.setMods(data)` and then `updateData()`. Nothing looks at the size of the result. Suppose the listener hands over page 3, so `loadData(4)` runs, and page 4 comes back as an empty list. Any later trigger of the listener still calls `loadData(5)`, then `loadData(6)`, and so on. Each one is a wasted round trip to the service for pages that cannot exist. Whether the listener fires again with no new items depends on its internals, which I expect behave like the usual endless-scroll helper. Either way, the activity itself has no notion of the list being finished.

I want the activity to remember that the end is reached. I will add a `hasMorePages` field that starts true and is cleared in the `onComplete` callback when `data` is null or empty. `onLoadMore` returns early once the field is false. With the change, an empty page 4 sets `hasMorePages` to false, and a later `onLoadMore` with listener page 4 returns without calling `loadData(5)`. A non-empty page leaves the flag alone, so a normal list behaves exactly as now. I keep calling `setMods` and `updateData` for the empty result as before, because I do not know whether `setMods` appends or replaces, and skipping it could change what the adapter shows.

I could instead compare the result size with an expected page size. No page size appears here, so an empty response is the only end marker I can rely on. Resetting the listener state would be heavier, and it belongs to the listener rather than to this screen.

Edge cases: if page 1 itself is empty, the flag is cleared right away and scrolling never requests page 2. That is the intended outcome for an empty catalogue. The callback probably runs on the main thread, since `ModService` is started through `execute`, so a plain boolean is enough. A test should pin two things: an empty response stops further `ModService` requests from `onLoadMore`, and a non-empty response still lets the next page load.

@@ -37,6 +37,10 @@
      */
     private int page = 1;
     private int ic_toolbar = R.drawable.ic_mods;
+    /**
+     * Cleared once ModService answers with no mods, so scrolling stops asking for further pages.
+     */
+    private boolean hasMorePages = true;
     private String pageTitle = "Mods";
     private ModFilter modFilter;
 
@@ -67,6 +71,9 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (!hasMorePages) {
+                    return;
+                }
                 // Asks for the listener's page plus one: a listener page of 2 calls loadData(3).
                 loadData(page + 1);
             }
@@ -81,6 +88,9 @@
                 new OnCompleteResponse<Mod>() {
                     @Override
                     public void onComplete(List<Mod> data) {
+                        if (data == null || data.isEmpty()) {
+                            hasMorePages = false;
+                        }
                         // Each response is handed to setMods before updateData is called.
                         modsAdapter.setMods(data);
                         modsAdapter.updateData();
